The CSV report nodes for a test appear in whatever order the directory listing returns, which depends on the platform and can change from run to run. The plain baseline should come first, and the report variants should follow in a predictable alphabetical order.

Right now createNodes walks dir.listFiles() and adds every matching baseline to baselineFiles in the order the listing returns. It then makes one node per entry in that same order. The File API does not promise any order for listFiles. So the order of a test's report nodes (for example " - " for Wall.csv and " -  Panel A" for Wall_Panel_A.csv) depends on the file system. That makes the tree hard to scan and means a test's variants can move around between machines.

My plan is to sort baselineFiles once, after the scan and before the loop that builds nodes. Sorting with Collections.sort(baselineFiles) would use File.compareTo. That compares whole pathnames, and it is case-insensitive on Windows but case-sensitive elsewhere, so the order would still differ by platform. I will compare by getName() with an explicit Comparator instead. All candidates share one parent directory, so the name alone decides the order. The comparator first uses String.CASE_INSENSITIVE_ORDER, so "Wall_panel_a" and "Wall_Panel_B" sort the way a reader expects. When two names tie, it falls back to case-sensitive compareTo so the order stays deterministic.

The plain baseline needs no special case. Every candidate is either testname + ".csv" or starts with testname + "_". After the shared prefix, '.' (0x2E) sorts before '_' (0x5F), and neither character changes under case folding. So Wall.csv always lands first. As an example, suppose listFiles returns Wall_Panel_B.csv, Wall.csv, Wall_panel_a.csv. Today the nodes come out in that order. With the sort they become Wall.csv, Wall_panel_a.csv, Wall_Panel_B.csv.

Only the order of the returned Vector changes. The labels, the file paths, and the set of matched files all stay the same. The new code needs imports for java.util.Collections and java.util.Comparator. A test should build a temporary folder with the baselines above, pass in a file such as Wall.ice, and check the order of getBaseLineFile() across the returned nodes. It should also check that a folder holding only Wall.csv still gives a single node.

@@ -8,6 +8,8 @@
 package net.dalmedex.test.utilities.test.editor;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -109,6 +111,19 @@
 			}
 		}
 
+		// listFiles() gives no guaranteed order, so sort by name (case-insensitive, ties broken
+		// case-sensitively). "Wall.csv" always comes first because '.' sorts before '_'.
+		Collections.sort(baselineFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+				if (result != 0) {
+					return result;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
 		for (File bf : baselineFiles) {
 			File gf = null;
 			File lf = null;
